When a slider image fails to load, the page is stuck: it stays blank with the progress bar showing, as if the image were still loading, and nothing can bring the image back short of rebuilding the whole slider. On a flaky connection one dropped request leaves a dead page for the rest of the session. A failed page should stop pretending to load. Tapping it should try the same image again, with the progress bar showing while the retry runs. Pages that load normally should look and behave exactly as they do now.

Today getView inflates a page, finds the ImageView and the ProgressBar, and starts one Glide request for the entry's image path. The load callbacks are the only thing that touches the progress bar. onResourceReady hides it. onException sets it to VISIBLE and returns false. There is no second attempt anywhere, and the request is built inline in getView, so nothing outside that one call can start it again.

The result is that a failure looks like loading. The page shows a spinner that never resolves, even though no request is running any more. The only way to get a new request is for a caller to ask for the page again. Pages are built by calling getView with a null view and a container, so probably only when the pager creates the item. A user looking at a failed page has no way to trigger that.

The fix rests on this adapter's own job, which is getting one image into one page. First I pull the Glide request out of getView into a private loadImage method. It takes the image path, the ImageView, the ProgressBar and the page view, all final so the listener can capture them. getView keeps its log line, calls loadImage with sliderImagePojo.getImagePathSys(), and still returns view11. Callers use only the constructor, getCount and getView(position, null, container), so none of their behaviour changes.

Inside loadImage the failure callback changes. It hides the progress bar instead of showing it, and it puts a click listener on the page view. When the page is tapped, the listener first clears itself with setOnClickListener(null) and setClickable(false). It then makes the progress bar visible and calls loadImage again with the same four arguments. A second failure installs a fresh listener, so the user can keep retrying. Returning false from onException is kept, so Glide still does its normal failure handling on the target. onResourceReady is untouched: it hides the bar and lets Glide set the drawable. In the retry path the listener has already been cleared by the tap that started the request, so a successful page ends up not clickable.

I considered keeping the bar visible on failure and only adding the tap. That leaves the same misleading spinner, so the user still cannot tell that a tap is needed. I also considered retrying automatically inside onException. Without network that would loop requests with no end and no backoff. A tap puts the retry in the user's hands and costs nothing while nobody looks at the page. Attaching the listener to the page view rather than to the ImageView means the whole page surface responds, including the area the bar covers.

Clearing the listener at the start of the tap matters for double taps. A second tap while the retry is still running finds no listener and does nothing, so two requests never race for the same ImageView. Even if one did, Glide cancels the earlier request when into(icon) is called again on the same view. setClickable(false) is needed as well as setOnClickListener(null), because setting a listener marks the view clickable and clearing it does not undo that. Without the reset, a recovered page would keep consuming taps. The SOURCE disk cache strategy is unaffected. A failed load leaves nothing cached, so a retry goes back to the network, and that is what is wanted.

Here are two examples. Take an entry whose path cannot be fetched right now. At present, getView starts the request, onException fires, and the bar is set VISIBLE. The page stays blank with a spinner, and tapping it does nothing. With the new lines, onException hides the bar and makes the page tappable. A tap shows the bar and issues a new request for the same path. If the network has come back, onResourceReady hides the bar and the image appears.

Now take an entry that loads on the first try. Before and after, onResourceReady hides the bar, the drawable goes into the ImageView, and no listener is ever attached.

The header comment has to mention the retry, because its description of the progress bar being switched from the load callbacks no longer covers everything. The comment in onException currently says that a failure makes the bar visible, which will be false, so it is rewritten. The comment above the Glide chain about building a page again for the same path stays true; retrying is just another way of asking for that path. No new import is needed, since View is already imported and View.OnClickListener hangs off it.

A test should pin down three things. After a forced failure, the progress bar is GONE and the page has a click listener. Calling performClick on that page makes the bar VISIBLE, starts exactly one new request for the same path, and leaves the page without a listener. A page whose first load succeeds never becomes clickable. A double performClick should produce only one new request.

@@ -1,7 +1,8 @@
 /*
  * Supplies one image page per slider entry. Each getView call inflates a fresh page, loads the
  * entry's image path into its ImageView with Glide, and switches the page's progress bar from the
- * load callbacks. The page count comes straight from the list size.
+ * load callbacks. A page whose load fails hides its progress bar and retries the same image when
+ * tapped. The page count comes straight from the list size.
  */
 package com.info.gngpl.adapter;
 
@@ -57,16 +58,33 @@
         ImageView icon = (ImageView) view11.findViewById(R.id.imageView);
         final ProgressBar mProgressBar=(ProgressBar)view11.findViewById(R.id.mProgressBar);
         Log.e("axdadaa", sliderImagePojo.getImagePathSys());
+        loadImage(sliderImagePojo.getImagePathSys(), icon, mProgressBar, view11);
+        return view11;
+    }
+
+    private void loadImage(final String imagePath, final ImageView icon, final ProgressBar mProgressBar, final View page) {
         // SOURCE disk caching keeps the originally downloaded data on disk, so building a page for
         // the same path again can reuse it instead of fetching it a second time.
-        Glide.with(context).load(sliderImagePojo.getImagePathSys())
+        Glide.with(context).load(imagePath)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // A failed load makes the progress bar visible. Returning false leaves
+                        // A failed load hides the progress bar and turns the page into a retry
+                        // button: one tap starts the same load again. Returning false leaves
                         // Glide to carry on with its usual failure handling for the target.
-                        mProgressBar.setVisibility(View.VISIBLE);
+                        mProgressBar.setVisibility(View.GONE);
+                        page.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Drop the listener first so repeated taps cannot start a
+                                // second request while this retry is still running.
+                                page.setOnClickListener(null);
+                                page.setClickable(false);
+                                mProgressBar.setVisibility(View.VISIBLE);
+                                loadImage(imagePath, icon, mProgressBar, page);
+                            }
+                        });
                         return false;
                     }
 
@@ -78,6 +96,5 @@
                         return false;
                     }
                 }).into(icon);
-        return view11;
     }
 }
